Every endpoint in the flowing-board API interface spells out its full path by hand. The "flowingboard/item/" prefix is typed eleven times, the board query is typed twice, and the two root-anchored paths repeat the same prefix with a leading slash. Adding a new board or item means copying a long string, and a typo in a prefix yields a request the compiler cannot catch. The paths should be assembled from one shared definition of each prefix, while every endpoint keeps requesting exactly the URL it requests today, including the two slash-rooted ones and the fixed ad limit.

The interface is a plain Retrofit declaration. Each method has a @GET annotation whose value is a complete literal path. Two methods, getAdvertiseFlowingBoard and getSearchRecommendations, read a whole board through "flowingboard/flowingboard.json?name=" followed by a board name. Every other method reads an item list under "flowingboard/item/", and nine of those are relative. getSplashImages and getCarouselItems instead start with "/flowingboard/item/", so Retrofit resolves them from the host root. The class comment already says this.

The weakness is the repetition. The item prefix appears in every item endpoint, and nothing ties the copies together. If someone types "flowingboards/item/" or drops a slash in one annotation, it still compiles and only fails at runtime with a 404 on that one call. The same risk applies to the board query string. The intent is also buried: a reader has to compare character by character to see that the two root-anchored paths differ from the rest only by the leading slash.

Annotation values must be compile-time constants. String constant expressions qualify, and that includes concatenations of constant variables. Fields declared in an interface are implicitly public static final, and when they are initialised with literals they are constant variables. So I can declare the prefixes as interface fields and build every @GET value by concatenation. The compiler folds each concatenation into the same literal that stands there today, and Retrofit reads back an identical string at runtime.

I plan four shared pieces. One is the board prefix "flowingboard/flowingboard.json?name=". One is the relative item prefix "flowingboard/item/". One is a root-anchored item prefix defined as "/" plus the relative one, so the two forms cannot drift apart. The last is the ".json" suffix, which every item path repeats. Each annotation then names only what is specific to it: the board name or the item name, and for getAdItems the "?limit=34" query after the suffix.

Two examples show that nothing moves. getCustomCategories now carries "flowingboard/item/handpick_category.json". With the new code its value is the relative item prefix plus "handpick_category" plus ".json", which folds to the same "flowingboard/item/handpick_category.json". Against a base URL ending in a path segment such as "api/v1/", it still resolves under that segment. getCarouselItems now carries "/flowingboard/item/handpick_carousel.json". With the new code it uses the root-anchored prefix and folds to exactly that string, so it still drops the base URL's path segment. getAdItems folds to "flowingboard/item/handpick_ad_new.json?limit=34", which keeps the limit of 34. getAdvertiseFlowingBoard folds to "flowingboard/flowingboard.json?name=Advertise_Android".

The code suggests some alternatives, and I reject them. One is to make the two slash-rooted paths relative for consistency, but that changes which URL they hit whenever the base URL has a path, and the cache and ad code probably rely on today's behaviour. Another is to move the board name or the limit into @Query parameters. That adds method arguments, and it would break the parameterless call to getAdItems() in the ad manager. A third is to fold the prefix into the base URL. That would affect every service the shared client builds, so it is not a change for this one interface.

The new fields become part of the interface's public surface, because interface fields are always public. That is acceptable: they are constants, no existing name changes, and no method signature changes. Implementations are generated by Retrofit, so adding fields cannot break any implementor. I add short comments on the fields that say which prefix is relative and which is anchored at the host root, since that distinction is the subtle part. I also extend the class comment so it says the slash-rooted paths come from the root-anchored prefix. The rest of that comment stays true, including the sentence about the limit of 34, because the limit stays inline on getAdItems.

For edge cases, the risk is only in string assembly: a missing slash between prefix and name, or a doubled one. The relative prefix ends with a slash, so names are appended without one. The root prefix adds exactly one leading slash. The board prefix ends with "name=", so board names attach directly. Item names must not contain ".json" themselves, or the suffix would double. I write the names without it.

A test should pin the exact folded strings. Reading each method's GET annotation value by reflection and comparing it to the literal paths above would catch any concatenation slip. A request-level test against a mock server with a base URL that has a path segment would additionally confirm that getSplashImages and getCarouselItems still go to the root, and that the relative ones keep the segment.

The method-level Chinese doc comments and the "MARK" section marker stay untouched, and the order of methods stays the same. Each annotation line is rewritten in place, and the constants go at the top of the interface body, so the grouping of the existing endpoints is preserved.

@@ -30,85 +30,107 @@
  * getSplashImages and getCarouselItems use paths starting with a slash, which Retrofit resolves
  * from the host root and so drops any path segment of the base URL. The other paths resolve
  * relative to the base URL. getAdItems asks for at most 34 entries through its fixed limit.
+ * All paths are assembled from the shared prefixes below; the slash-rooted ones use
+ * ROOT_ITEM_PATH, which is ITEM_PATH with a leading slash.
  */
 public interface FlowingBoardApi {
 
     /**
+     * Relative path that reads a whole named board; the board name follows directly.
+     */
+    String BOARD_PATH = "flowingboard/flowingboard.json?name=";
+
+    /**
+     * Relative path prefix for item lists; the item name follows directly.
+     */
+    String ITEM_PATH = "flowingboard/item/";
+
+    /**
+     * Item list prefix anchored at the host root, ignoring any path of the base URL.
+     */
+    String ROOT_ITEM_PATH = "/" + ITEM_PATH;
+
+    /**
+     * Suffix appended to every item name.
+     */
+    String JSON_SUFFIX = ".json";
+
+    /**
      * 获取App推荐信息
      */
-    @GET("flowingboard/flowingboard.json?name=Advertise_Android")
+    @GET(BOARD_PATH + "Advertise_Android")
     Observable<List<FlowingBoard<AppRecommendation>>> getAdvertiseFlowingBoard();
 
     /**
      * 获取闪屏信息
      */
-    @GET("/flowingboard/item/handpick_open_screen_page.json")
+    @GET(ROOT_ITEM_PATH + "handpick_open_screen_page" + JSON_SUFFIX)
     Observable<List<SplashImage>> getSplashImages();
 
     // MARK: - 首页
     /**
      * 获取首页头条
      */
-    @GET("/flowingboard/item/handpick_carousel.json")
+    @GET(ROOT_ITEM_PATH + "handpick_carousel" + JSON_SUFFIX)
     Observable<List<CarouselItem>> getCarouselItems();
 
     /**
      * 获取搜索页推荐
      */
-    @GET("flowingboard/flowingboard.json?name=handpick_search_keywords")
+    @GET(BOARD_PATH + "handpick_search_keywords")
     Observable<List<FlowingBoard<SearchRecommendation>>> getSearchRecommendations();
 
     /**
      * 获取自定义专题
      */
-    @GET("flowingboard/item/handpick_category.json")
+    @GET(ITEM_PATH + "handpick_category" + JSON_SUFFIX)
     Observable<List<CustomCategory>> getCustomCategories();
 
     /**
      * 获取广告头条
      */
-    @GET("flowingboard/item/handpick_ad.json")
+    @GET(ITEM_PATH + "handpick_ad" + JSON_SUFFIX)
     Observable<List<CarouselItem>> getAdCarouselItems();
 
     /**
      * 获取精选频道标签
      */
-    @GET("flowingboard/item/jingxuan_pure.json")
+    @GET(ITEM_PATH + "jingxuan_pure" + JSON_SUFFIX)
     Observable<List<PureChannelItem>> getPureChannelItems();
 
     /**
      * 获取广告列表
      */
-    @GET("flowingboard/item/handpick_ad_new.json?limit=34")
+    @GET(ITEM_PATH + "handpick_ad_new" + JSON_SUFFIX + "?limit=34")
     Observable<List<AdItem>> getAdItems();
 
     /**
      * 获取GIF广告列表
      */
-    @GET("flowingboard/item/handpick_ad_list_gif.json")
+    @GET(ITEM_PATH + "handpick_ad_list_gif" + JSON_SUFFIX)
     Observable<List<AdGifItem>> getAdGifItems();
 
     /**
      * 获取文字链接列表
      */
-    @GET("flowingboard/item/handpick_textlink.json")
+    @GET(ITEM_PATH + "handpick_textlink" + JSON_SUFFIX)
     Observable<List<TextLinkItem>> getTextLinkItems();
 
     /**
      * 获取秒针监测数据
      */
-    @GET("flowingboard/item/handpick_home_miaozhen.json")
+    @GET(ITEM_PATH + "handpick_home_miaozhen" + JSON_SUFFIX)
     Observable<List<AdFeedbackItem>> getAdFeedbackItems();
 
     /**
      * 获取首页heading category
      */
-    @GET("flowingboard/item/handpick_categories.json")
+    @GET(ITEM_PATH + "handpick_categories" + JSON_SUFFIX)
     Observable<List<CustomCategory>> getHomeCategories();
 
     /**
      * 获取搜索hint信息
      */
-    @GET("flowingboard/item/handpick_search_hint.json")
+    @GET(ITEM_PATH + "handpick_search_hint" + JSON_SUFFIX)
     Observable<List<SearchHint>> getSearchHints();
 }
